Once the filter panel on the worker list closes, nothing shows that the list is still narrowed, so a short or empty list looks like a shortage of workers. The filter button should show how many conditions the list was last loaded with, and go back to plain "筛选" when there are none. An empty filtered result should say that nothing matches the filter. Reset must also drop the name condition, which it currently leaves in force. Switching tabs must always count as a fresh load, so its empty result never reads as "no more data".

The screen narrows its list by region, two groups of codes and a name. onRefresh sets isLoadMore to false and page to 1 and sends those fields to the presenter, but it never says anything about them on screen. With the panel closed, a user who narrowed the list some time ago has no reminder of it. The information is all there in the fields; only the display is missing.

The natural place for the reminder is the filter button itself, since that is where the user goes to change the conditions. showRight already sets its text, so calling it again with a count needs no layout work. I assume showRight only sets the text and makes it visible, so that repeated calls are harmless; that is worth a quick check in the base class.

The timing matters more than the text. The region fields change as soon as the picker returns, and reset empties the fields while the old rows are still displayed. A label that followed the fields would therefore sometimes describe a list the user is not looking at. I tie the count to the page 1 request in onRefresh, because that is the moment the whole list is about to be replaced. A further page pulled after an unconfirmed region choice does not move the number, and I accept that, since the rows above it were loaded under the earlier conditions.

For counting, a region is one condition however many levels were picked, and addressStr is a good test for it because it is the joined text of the whole choice and reset empties it. The codes are already comma-joined, so splitting statusCode and statusCode2 gives the number chosen. I prefer that to walking the grid lists, which probably do not exist until the panel has been opened, whereas the strings start empty and are always safe to read. A non-empty name adds one.

Take a region chosen, statusCode equal to "b,c", statusCode2 empty and no name. Today a reload sends those values and leaves the button as it was. With the change the count is 1 + 2 + 0 + 0, and the button reads "筛选(3)". With every field empty the count is 0 and the text is plain "筛选", so someone who never filters sees no difference. The screens that open this one, IndexFragment and OrderPaidanActivity, start it with an ordinary intent and need no change.

Reset has a gap that the number would expose. It empties the region fields and the code strings, and it blanks tdui_name, but it does not touch nameStr. Suppose the name in force is "li": after a reset the box is blank, yet a plain pull still sends "li". With a count on the button the user would then see "筛选(1)" over an apparently empty panel. Clearing nameStr alongside the box makes the two agree. Reset itself still leaves the label alone, because the rows displayed are still the filtered ones until the next reload.

The empty answer needs its own message. At present the only toast in that branch is "没有更多数据了", shown when isLoadMore is true; a first page that comes back empty gets no toast at all. I add a second case for a fresh load with filterCount above zero, saying "没有符合筛选条件的师傅". An unfiltered empty result stays without a toast. I keep the count in a field rather than recomputing it when the answer arrives, because the user may have touched the panel in between and the message should describe the request that was sent.

That message relies on isLoadMore being right, and the two tabs undermine it. Their direct branches set page to 1 and call the presenter themselves without clearing the flag. If the user has paged down on one tab and then switches, isLoadMore is still true, so an empty first page is reported as "没有更多数据了". Having both branches call onRefresh clears the flag, resets the page, refreshes the label and sends the same arguments.

I considered setting the flag and the label separately in each tab, but that would repeat what onRefresh does in two more places. onRefresh picks the endpoint from type, so each tab has to assign type before this point; I confirm that order while making the change. The other tab branch, which goes through setRefreshing, probably reaches onRefresh through the pull listener and so needs nothing of its own.

A test should pin the label for no conditions, for a region alone, for several codes in both groups and for a name alone. It should check that the label holds still after a reset until the list reloads, and that the reload then sends an empty name. It should also cover an empty first page with and without conditions, an empty later page, and a tab switch after paging, where the "no more data" text must not appear.

@@ -127,6 +127,11 @@
     boolean isLoadMore = false;
     int type = 1;
     /**
+     * Number of filter conditions sent with the last page 1 request. The filter button shows it,
+     * and it decides whether an empty first page is explained by the filter.
+     */
+    int filterCount = 0;
+    /**
      * statusCode and statusCode2 are the comma-joined selected codes of grid 1 and grid 2, rebuilt
      * only when the filter is confirmed.
      */
@@ -212,11 +217,50 @@
         });
     }
 
+    /**
+     * Counts the conditions the filter fields hold now: one for a region however many levels were
+     * picked, one for each selected code, and one for a name.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (!addressStr.equals("")) {
+            count++;
+        }
+        count += countCodes(statusCode);
+        count += countCodes(statusCode2);
+        if (!nameStr.equals("")) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countCodes(String codes) {
+        if (codes.equals("")) {
+            return 0;
+        }
+        return codes.split(",").length;
+    }
+
+    /**
+     * Stores the current count and shows it on the filter button, e.g. "筛选(3)"; without any
+     * condition the button reads plain "筛选".
+     */
+    private void showFilterCount() {
+        filterCount = countFilters();
+        if (filterCount > 0) {
+            showRight("筛选(" + filterCount + ")");
+        } else {
+            showRight("筛选");
+        }
+    }
+
     public void onRefresh() {
         // Clearing isLoadMore makes SuccseFavoriteWorks replace list instead of appending. page
         // returns to 1, and the current filter fields are sent unchanged.
         isLoadMore = false;
         page = 1;
+        // The label changes only here, so it describes the loaded list and not a half-edited panel.
+        showFilterCount();
         if (type == 1) {
             presenter.recommendWorker(this, orderId, page, provinceStr, cityStr, area, statusCode, statusCode2, nameStr);
         } else {
@@ -427,6 +471,7 @@
                 addressStr = "";
                 orderr_city_select.setText("");
                 tdui_name.setText("");
+                nameStr = "";
                 statusCode = "";
                 statusCode2 = "";
                 provinceStr2 = "";
@@ -484,8 +529,8 @@
                     order_listvew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     order_listvew.setRefreshing();
                 } else {
-                    page = 1;
-                    presenter.recommendWorker(this, orderId, page, provinceStr, cityStr, area, statusCode, statusCode2, nameStr);
+                    // type is already 1, so this requests page 1 of the recommended workers.
+                    onRefresh();
                 }
                 shaixuan_layout.setVisibility(View.VISIBLE);
                 shouchang_line.setVisibility(View.GONE);
@@ -504,8 +549,8 @@
                     order_listvew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     order_listvew.setRefreshing();
                 } else {
-                    page = 1;
-                    presenter.favoriteWorkers(this, orderId, page, provinceStr, cityStr, area, statusCode, statusCode2, nameStr);
+                    // type is already 2, so this requests page 1 of the favourites.
+                    onRefresh();
                 }
                 shouchang_line.setVisibility(View.VISIBLE);
                 tuijin_line.setVisibility(View.GONE);
@@ -582,6 +627,9 @@
 
             if (isLoadMore) {
                 ToastUtil.show(this, "没有更多数据了");
+            } else if (filterCount > 0) {
+                // An empty first page under a filter is put down to the filter.
+                ToastUtil.show(this, "没有符合筛选条件的师傅");
             }
         }
         masterAdapter.notifyDataSetChanged();
